The viewer's page-state mappings repeat the same decisions over and over. Deciding whether a page shows an image, a placeholder or something unexpected is written out three times. Deciding whether an image source counts as network or local is written out twice. The menu method also re-switches on kind after apply has already switched on it.

Adding a new source type or page state today means finding and changing every copy in step, and missing one leaves the title, bottom bar and toolbar disagreeing. Each of these decisions should live in exactly one place.

Every kind must keep returning the same menus, titles and exceptions it returns now.

The mapper has one job per kind. Kind 0 and kind 3 turn a page state into a menu resource. Kind 2 turns a page state into a title. Kind 1 turns a search state into items. The view model builds one instance of each, passing 1, 2, 3 and 0, so all four paths are live.

The three page-state paths share the same core question: is this page an ExistImageItem, the PlaceholderItem, or something else that must throw? Right now that question is answered separately in the case 0 block of menuResource, again in its default block, and a third time in case 2 of apply. Each copy does the same instanceof check, then the same kb1.b comparison against PlaceholderItem.INSTANCE, then throws the same androidx.fragment.app.o_2(11, null).

The two menu blocks also share a second question: which kind of image source is this? URL means the network menu, URI or file means the local menu, and anything else throws. That is written out twice, and the two copies differ only in which pair of resource ids they return.

There is also a structural awkwardness. apply already switches on kind and sends kind 0 and the default case to menuResource. menuResource then switches on kind a second time to choose between bottom bar and toolbar. The comment inside menuResource exists only to explain this. The second switch duplicates about twenty lines just to swap two resource ids.

The real cost shows up when the model grows. Suppose a new ImageSource subtype or a new PageState variant appears. The classification then has to change in two or three places. If one copy is missed, the title shows up while the toolbar throws, or the bottom bar falls back to local while the toolbar picks network. Nothing forces the copies to agree.

My plan is to pull the two questions out into two small private helpers.

The first takes a PageState and returns the ExistImageItem it shows, or null for the placeholder. For any other state it throws the same o_2(11, null) as today.

The second takes an ImageSource and returns whether it is a network source. It returns true for UrlSource and false for UriSource or FileSource, and throws the same exception for anything else.

Neither helper needs instance state, so both can be static.

With those in place, menuResource becomes short:
- run the existing kb1.h null check and the viewModel.getClass() call, in the same order as now;
- ask the first helper for the item, and return 0 if it is null;
- classify the item's imageObject with the second helper;
- use this.kind == 0 to pick between the bottom bar pair and the toolbar pair.

That keeps exactly the rule the old switch expressed. Kind 0 gets the bottom bar, and every other kind, including 3, gets the toolbar.

I considered a different split instead: one helper per menu taking the two resource ids as parameters. That still leaves the page-state check inside it, and it does nothing for the title path. Routing kind 0 through apply's default as well was also an option, but it hides which kind gets which bar. A single boolean classification with the kind decision in one visible line is the smallest shape that removes every copy.

The title path gets the same treatment as a private method. It does the same null check and getClass call, asks the first helper for the item, and returns an empty string when the item is null or when its image title is null. Otherwise it returns the title. Case 2 in apply then becomes a one-line delegation.

Once the title path no longer lives inline, the String str = null declaration at the top of apply is pointless and goes away. The comment on apply's default case has to be reworded. It currently says menuResource's default picks the toolbar, but menuResource will no longer have a default case. It should say that every kind but 0 gets the toolbar.

Behaviour must not move. The order of checks matters here, so I'll trace it. A page state that is neither an ExistImageItem nor the placeholder still throws before any source is examined. An ExistImageItem with an unknown source type still throws from the source check. The placeholder still yields 0 for both menu kinds and an empty string for the title. The exception type and its arguments are identical at every throw site. The return type of menuResource stays Integer, and the int values autobox exactly as the old num.intValue() results did.

Here are some concrete checks.

Take an ExistImageItem whose image.imageObject is a UrlSource. Today, kind 0 reaches the first block, sets i to R.menu.bottom_bar_viewer_net and returns it. Afterwards, the helper reports network, kind == 0 holds, and the same R.menu.bottom_bar_viewer_net comes back. With kind 3 and a FileSource, today's default block picks R.menu.toolbar_viewer_local. Afterwards the source is classified as local, kind is not 0, and R.menu.toolbar_viewer_local comes back.

For PlaceholderItem.INSTANCE with kind 3, both versions return 0. For an ExistImageItem with a null title under kind 2, both return an empty string rather than null.

The items mapping for kind 1 does not touch page states, so I'm leaving it as it stands. It is a separate concern, with its own handling of the view model's selectedPage.

Tests should pin down the full matrix for the menu kinds:
- kinds 0 and 3, each against a UrlSource, a UriSource, a FileSource and the placeholder, asserting the four distinct resource ids and 0;
- an unknown page state throwing for kinds 0, 2 and 3;
- an ExistImageItem with an unrecognised source type throwing for both menu kinds;
- kind 2 returning the real title, and an empty string for both a null title and the placeholder.

Those cases would catch any drift between the helpers and the former inline copies.

@@ -38,59 +38,56 @@
 
     // Bottom bar menu (kind 0) or toolbar menu (other kinds) for the page; 0 while no image is shown.
     public final Integer menuResource(PageState pageState) {
-        Integer num = null;
-        // apply sends kind 0 and the default case here, so this switch decides between bottom bar
-        // and toolbar on its own kind.
-        switch (this.kind) {
-            case 0: {
-                kb1.h("it", pageState);
-                this.viewModel.getClass();
-                if (pageState instanceof ExistImageItem) {
-                    ImageSource imageSource = ((ExistImageItem) pageState).image.imageObject;
-                    int i;
-                    // URL sources get the network menu, URI and file sources share the local menu,
-                    // and any other source type throws.
-                    if (imageSource instanceof UrlSource) {
-                        i = R.menu.bottom_bar_viewer_net;
-                    } else {
-                        if (!(imageSource instanceof UriSource) && !(imageSource instanceof FileSource)) {
-                            throw new androidx.fragment.app.o_2(11, null);
-                        }
-                        i = R.menu.bottom_bar_viewer_local;
-                    }
-                    num = i;
-                } else if (!kb1.b(pageState, PlaceholderItem.INSTANCE)) {
-                    throw new androidx.fragment.app.o_2(11, null);
-                }
-                // num stays null only for the placeholder.
-                return num != null ? num.intValue() : 0;
-            }
-            default: {
-                kb1.h("it", pageState);
-                this.viewModel.getClass();
-                if (pageState instanceof ExistImageItem) {
-                    ImageSource imageSource = ((ExistImageItem) pageState).image.imageObject;
-                    int i;
-                    if (imageSource instanceof UrlSource) {
-                        i = R.menu.toolbar_viewer_net;
-                    } else {
-                        if (!(imageSource instanceof UriSource) && !(imageSource instanceof FileSource)) {
-                            throw new androidx.fragment.app.o_2(11, null);
-                        }
-                        i = R.menu.toolbar_viewer_local;
-                    }
-                    num = i;
-                } else if (!kb1.b(pageState, PlaceholderItem.INSTANCE)) {
-                    throw new androidx.fragment.app.o_2(11, null);
-                }
-                return num != null ? num.intValue() : 0;
-            }
+        kb1.h("it", pageState);
+        this.viewModel.getClass();
+        ExistImageItem item = shownImage(pageState);
+        if (item == null) {
+            return 0;
         }
+        boolean network = isNetworkSource(item.image.imageObject);
+        // Kind 0 is the bottom bar; every other kind, including 3, is the toolbar.
+        if (this.kind == 0) {
+            return network ? R.menu.bottom_bar_viewer_net : R.menu.bottom_bar_viewer_local;
+        }
+        return network ? R.menu.toolbar_viewer_net : R.menu.toolbar_viewer_local;
+    }
+
+    // The image a page state shows, or null for the placeholder; any other state throws.
+    private static ExistImageItem shownImage(PageState pageState) {
+        if (pageState instanceof ExistImageItem) {
+            return (ExistImageItem) pageState;
+        }
+        if (!kb1.b(pageState, PlaceholderItem.INSTANCE)) {
+            throw new androidx.fragment.app.o_2(11, null);
+        }
+        return null;
+    }
+
+    // URL sources count as network, URI and file sources as local, and any other source type
+    // throws.
+    private static boolean isNetworkSource(ImageSource imageSource) {
+        if (imageSource instanceof UrlSource) {
+            return true;
+        }
+        if (imageSource instanceof UriSource || imageSource instanceof FileSource) {
+            return false;
+        }
+        throw new androidx.fragment.app.o_2(11, null);
+    }
+
+    // Title for the page; a missing title and the placeholder both show as an empty string.
+    private String title(PageState pageState) {
+        kb1.h("it", pageState);
+        this.viewModel.getClass();
+        ExistImageItem item = shownImage(pageState);
+        if (item == null || item.image.title == null) {
+            return "";
+        }
+        return item.image.title;
     }
 
     @Override
     public Object apply(Object obj) {
-        String str = null;
         switch (this.kind) {
             case 0:
                 return menuResource((PageState) obj);
@@ -124,22 +121,9 @@
                 }
                 throw new androidx.fragment.app.o_2(11, null);
             case 2:
-                PageState pageState = (PageState) obj;
-                kb1.h("it", pageState);
-                this.viewModel.getClass();
-                if (pageState instanceof ExistImageItem) {
-                    str = ((ExistImageItem) pageState).image.title;
-                    // A missing title shows as an empty string rather than null.
-                    if (str == null) {
-                        str = "";
-                    }
-                } else if (!kb1.b(pageState, PlaceholderItem.INSTANCE)) {
-                    throw new androidx.fragment.app.o_2(11, null);
-                }
-                // str is still null only for the placeholder, which also gets an empty title.
-                return str != null ? str : "";
+                return title((PageState) obj);
             default:
-                // Kind 3 lands here, and menuResource's default picks the toolbar menu.
+                // Kind 3 lands here, and menuResource picks the toolbar menu for every kind but 0.
                 return menuResource((PageState) obj);
         }
     }
